A status request made shortly after bind() is lost. Binding is asynchronous, so until the helper service has connected there is nothing to send the request to, and the caller simply never gets an answer. The same happens while an accepted binding is temporarily disconnected. A status request made in either situation should reach the service once the connection is up, after the client has registered. Several such requests may be answered by one. Calling unbind() must discard a request that is still waiting, and requests made while connected should go out immediately as they do today.

bind() only asks for a connection. The result of bindService says whether the request was accepted, while serviceMessenger and bound are set later, in onServiceConnected. sendStatusRequest takes no notice of that gap: it obtains a message with what 3 and passes it straight to sendMessage. Before the first connection serviceMessenger is still null, so the message has nowhere to go, and nothing in onServiceConnected makes up for it, because that callback only calls sendRegister. The payment driver calls bind(), sendStatusRequest() and unbind() on this client, and if it asks for status soon after binding it probably runs into exactly this window.

There is a second form of the same gap. onServiceDisconnected sets bound to false but leaves serviceMessenger pointing at the old binder. The binding uses BIND_AUTO_CREATE and is not released by a disconnect, so Android can bring the service back and call onServiceConnected again. A status request made in between goes to a dead messenger and is lost too, although the client is about to have a working one.

I want the client to remember that a status request is outstanding and send it from onServiceConnected, right after sendRegister. The order matters: the service should see the registration before it is asked anything. The alternative of making bind() wait for the connection is poor, since the callback normally arrives on the main thread and a wait there would block the very event it waits for. Leaving callers to retry is no better, because the class gives them no signal that the connection has arrived.

Holding every request whenever bound is false would be too broad. If bind() was never called, or bindService returned false, no connection is on its way, and a silently held request would hide that. So I keep a separate flag, bindAccepted, set only when bindService returns true, and hold a request only when that flag is set and bound is false. In all other cases sendStatusRequest falls through to sendMessage as now, so a request without an accepted binding keeps its present handling.

A boolean is enough for the waiting request. The message carries only its code and the same replyTo each time, so three calls before the connection ask the same question three times, and one answer after registration covers them. unbind() has to clear both new flags in its finally block alongside bound. Otherwise a request from an abandoned session would surface after some later bind(), which nobody asked for.

Threads need some care. The connection callbacks usually run on the main thread, while the driver may well call from another. Without a lock, sendStatusRequest could read bound as false, the connection could then complete and find nothing waiting, and the request would be recorded too late to be sent. I therefore guard the state with the client's own monitor in bind(), sendStatusRequest(), unbind() and both callbacks. The monitor is reentrant, so the connected callback can call sendStatusRequest itself after setting bound.

Take bind() accepted, then sendStatusRequest(), then the connection. Today the what 3 message is handed over while serviceMessenger is null, and after connecting the service receives only what 0. With the change the request is held, a debug line says so, and the service receives what 0 followed by what 3. For bind(), two status requests, unbind() and a later bind() with its connection, the new session sends only what 0, since unbind() dropped the waiting request.

A test should pin down those two sequences, a request during a disconnect that is delivered once after reconnecting, and a request while bound that goes out at once. It should also check that a second connection does not repeat a request already sent, which is why the flag is cleared before sending. One narrow case remains: if the service dies but onServiceDisconnected has not run yet, bound is still true and the message is sent to the dead binder as before.

@@ -3,7 +3,8 @@
  * fixed component. When the connection arrives, the callback wraps the binder in a Messenger,
  * marks the client bound and sends the register message (what 0). sendStatusRequest sends what 3,
  * and unbind sends what 1 before unbinding. Every outgoing message sets replyTo to a Messenger on
- * TerminalServiceHandler, which receives the replies.
+ * TerminalServiceHandler, which receives the replies. A status request made while an accepted
+ * binding has no connection waits and is sent after the register message.
  */
 package terminal.client;
 
@@ -24,6 +25,12 @@
     private final Messenger replyMessenger;
     private boolean bound = false;
 
+    /** True from an accepted bindService call until unbind, also while the service is disconnected. */
+    private boolean bindAccepted = false;
+
+    /** A status request is waiting for the connection. */
+    private boolean statusRequestPending = false;
+
     /**
      * bound turns true here, when the connection arrives, not when bind() returns; until then a
      * repeated bind() issues another bindService call.
@@ -32,14 +39,22 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             AppLog.debug("PhonePosTerminalHelperServiceClient.onServiceConnected");
-            serviceMessenger = new Messenger(service);
-            bound = true;
-            sendRegister();
+            synchronized (TerminalServiceClient.this) {
+                serviceMessenger = new Messenger(service);
+                bound = true;
+                sendRegister();
+                if (statusRequestPending) {
+                    statusRequestPending = false;
+                    sendStatusRequest();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            bound = false;
+            synchronized (TerminalServiceClient.this) {
+                bound = false;
+            }
             AppLog.infoTagged("Speedy","TerminalHelperServiceClient disconnected");
         }
     };
@@ -80,7 +95,7 @@
         }
     }
 
-    public void bind() {
+    public synchronized void bind() {
         if (!bound) {
             Intent ib = createServiceIntent();
             try {
@@ -90,6 +105,8 @@
                 AppLog.info("Bound to service " + ib.getComponent() + ". Successful: " + success);
                 if (!success) {
                     AppLog.error("Correct application id configured?");
+                } else {
+                    bindAccepted = true;
                 }
             } catch (Exception ex) {
                 AppLog.error("Binding to service failed with " + ex.getMessage());
@@ -97,21 +114,32 @@
         }
     }
 
-    public void sendStatusRequest() {
+    /**
+     * While an accepted binding has no connection, the request is held and sent once after the next
+     * registration, however often it was made. unbind() discards a held request.
+     */
+    public synchronized void sendStatusRequest() {
+        if (bindAccepted && !bound) {
+            statusRequestPending = true;
+            AppLog.debug("Status request held until the service is connected");
+            return;
+        }
         Message msg = Message.obtain(null, 3);
         sendMessage(msg);
     }
 
-    public void unbind() {
+    public synchronized void unbind() {
         try {
-            // Unregister is sent while the client is still bound. bound is cleared in finally even
-            // if a step throws, so a later bind() can run.
+            // Unregister is sent while the client is still bound. The state is cleared in finally
+            // even if a step throws, so a later bind() can run and starts without a held request.
             sendUnregister();
             context.unbindService(connection);
         } catch (Exception ex) {
             AppLog.error("Failed to unbind TerminalHelperServiceClient");
         } finally {
             bound = false;
+            bindAccepted = false;
+            statusRequestPending = false;
         }
     }
 }
